The tree view's preferred-size rule never takes effect. Its documentation says that while nothing is expanded and there are fewer than six root nodes, the tree should widen to three quarters of the display and size itself to six rows. In practice the tree always reports its default size, because the check looks at the wrong children. The check should ask whether any branch of the tree is currently expanded. A short, fully collapsed report tree should then get the roomier size, and any expansion should restore the default.

The override of a_() starts from super.a_(). It walks its own direct children with br() and e(iter), and returns the default size as soon as one of them is a Container. Only when that loop finishes does it divide the preferred height by the number of roots from model.a(null).size(). With fewer than six roots, it widens to Math.max of the preferred width and three quarters of Display.c().z(), and scales the height to six rows.

The trouble is what the direct children of this container are. As far as I can tell from how the view is built, it always holds the path bar in its north slot and the tree container in its center, and both are Containers. The loop therefore returns at iter 0 every time, and the widening branch is unreachable. The documentation says "none of the children is a container". That reads like the wording of a simpler tree, where an expanded node shows up as a child container; it never matched this layout.

The condition the rule really wants is "no branch is expanded". Expansion state is already recorded on the nodes: isExpanded(node) checks the "TREE_NODE_EXPANDED" client property. findNodeFor and collapseNodeFor show where to find the node. Each branch entry is a BorderLayout container whose c() component carries that flag. So I'll add a private helper next to isExpanded that walks the entries of treeContainer. For each entry that is a Container with a BorderLayout, it takes the north component and reports true as soon as one is expanded. a_() then returns the default size when the helper says so, and otherwise falls through to the existing widening code untouched.

I considered checking whether treeContainer's entries are Containers. That would repeat the mistake one level down. Branch entries are wrapped in a BorderLayout container whether they are expanded or not, so any tree with a single branch would again never widen. Looking for a CENTER component would also work, but the expanded flag is what the rest of the class already trusts, so reading it keeps one source of truth.

It is enough to scan the top level. A nested branch can only be expanded while its top-level ancestor is expanded, and collapsing an ancestor removes the nested children container entirely. A top-level expansion therefore always shows up. Leaves are added directly to treeContainer, not wrapped. I guard with an instanceof check on the layout and a null check on the north component, so a leaf that happens to be a container of another layout, or a BorderLayout with no north component, is skipped rather than cast blindly. findNodeFor skips leaves the same way with its instanceof test.

Here is an example. Take three collapsed roots, a default preferred size of 200 by 90, and a z() of 800. Today the result is 200 by 90, because the path bar trips the loop. With the new check, nothing is expanded, numChildren is 3, and the result is Math.max(200, 800 / 4 * 3) = 600 wide by 90 / 3 * 6 = 180 high. Once the user expands one of those roots, the helper finds the flag and the default 200 by 90 comes back. With six or more roots, both old and new code return the default.

I am deliberately leaving the arithmetic alone. The divide-then-multiply order and the Math.max(1, ...) guard stay, and so does reading the root count from the model, so the only visible difference is that the documented branch can now be reached. The javadoc and the inline comment above the old loop both describe the container-child rule. I'll rewrite them to say that expansion is what keeps the default size, and why the direct children are not consulted. ReportTreeForm only builds the view, reads the path bar and model, calls a_("Capi-container"), adds a listener and calls resetPath(), so no caller depends on the old sizing.

A test should build a view over a model with three collapsed roots and check that the preferred width reaches three quarters of the display and the height is six rows' worth. It should then expand one root and check that the default size returns. A second case with six roots should confirm that the size never changes. A case where the only roots are leaves should confirm that the helper skips them without a cast failure.

@@ -171,6 +171,24 @@
     private boolean isExpanded(Component node) {
         Object o = node.d("TREE_NODE_EXPANDED");
         return (o != null && o.equals("true"));
+    }
+
+    // return <code>true</code> if any branch of the tree is currently expanded
+    private boolean hasExpandedNode() {
+        // Branch entries are BorderLayout containers holding the node in their north slot; a
+        // nested branch can only be expanded under an expanded top-level one, so the top level
+        // is enough.
+        int count = treeContainer.br();
+        for(int iter = 0 ; iter < count ; iter++) {
+            Component cmp = treeContainer.e(iter);
+            if(cmp instanceof Container && ((Container)cmp).d_() instanceof BorderLayout) {
+                Component node = ((BorderLayout)((Container)cmp).d_()).c();
+                if(node != null && isExpanded(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     // given a node finds its associated expanded container
@@ -523,19 +541,17 @@
     }
     
     /**
-     * The preferred size is the default one, unless none of the children is a container
+     * The preferred size is the default one, unless no branch of the tree is expanded
      * and there are fewer than six root nodes, in which case it is widened to three quarters
      * of the display width and its height is scaled to six rows
      */
     @Override
     protected Dimension a_() {
     	Dimension pref = super.a_();
-    	// Any container child keeps the default preferred size.
-    	int c = br();
-    	for(int iter = 0 ; iter < c ; iter++) {
-    		if(e(iter) instanceof Container) {
-    			return pref;
-    		}
+    	// The path bar and the tree container are always direct children, so the expansion
+    	// state of the tree entries decides: any expanded branch keeps the default size.
+    	if(hasExpandedNode()) {
+    		return pref;
     	}
     	
     	// At least 1, so the division below cannot be by zero.
